Every application record is created with its active flag set to "Y", and nothing in the business class can change that flag afterwards. An application that is retired can only be left active or removed by hand in the database, and a retired one cannot be brought back. We need a supported way to switch an existing application of an organisation off and on again. The row stays, its audit trail records who made the change and when, and the same transaction and error rules as creation apply.

Today `save(AppVO)` and `save(Session, AppVO)` are the only writing paths in this class. The inner save stamps created-by and last-modified-by from the logged-in user and takes both timestamps from `DateUtilities.getCurrentTimeAsUTC()`. It hard-codes `setIsActive("Y")`, copies the VO onto a fresh `ApplicationEO` and hands it to `ApplicationDAO.save`. The rest of the class only reads (`fetch`, `fetchAll`) or runs the duplicate checks. So the active flag is written exactly once, at insert, and is always "Y". The flag exists on the record, yet the business layer offers no operation that gives it any other value. That is the gap: the lifecycle of an application stops at creation.

What I want is a deactivate operation and its counterpart, activate. Each follows the same contract as save. One form owns the unit of work: it opens the organisation's session, begins the transaction, commits, rolls back on any exception and always closes the session. A second form takes a caller's `Session` and never begins, commits or closes it, so it can join a larger transaction the way `save(Session, AppVO)` does. The input is the same `AppVO` shape save takes. It must be an `ApplicationVO` carrying `applicationId`, `orgId` and the logged-in user id, which are exactly the getters the class already relies on.

To keep the four public entry points thin, they delegate to two private methods named `changeActiveStatus`. The first is the session-owning wrapper. It copies the try/catch/finally shape of `save(AppVO)` line for line. It passes `BusinessException` and `AppException` through after a rollback. It wraps anything else in an `AppException` whose method name is the public operation the caller invoked ("activate" or "deactivate"), so error reports still name the real entry point rather than the helper. The second does the work inside a given session. The flag value travels as a parameter. I pull "Y" and "N" into two private constants, and the insert path uses the same constant instead of the literal. The stored value for new rows does not change, and nowhere is a third spelling of the flag left to drift.

The second private method first looks up the existing row with `applicationDao.fetch(applicationId, orgId)`, the same call `fetch` already makes. Because that lookup is scoped by organisation, an id that belongs to another organisation is treated the same as a missing one. That matters: the session is opened for the VO's `orgId`, and I do not want a caller to flip a flag on another organisation's record by sending a foreign id. If the DAO returns null, I throw a `BusinessException` whose `MessageVO` is an ERROR carrying "key.message.Failed". That is the generic failure key `validate` already attaches to its exceptions. It avoids inventing a new error code that the message bundle may not know. Callers that already handle save's business failures will handle this one too.

For the update I start from the stored state, not from the incoming VO. `populateEOToVO` turns the loaded entity into a fresh `ApplicationVO`. I set last-modified-by from the incoming VO's logged-in user and last-modified-on to a new UTC timestamp, then set the flag. Then `populateVOToEO` copies that onto a new `ApplicationEO`, which `session.merge` writes. Merge rather than update is deliberate. The DAO's fetch probably loads the entity in its own session, so the instance I hold is detached from the caller's session. Merge copies its state onto the managed instance in the session I was given, and it behaves the same across Hibernate versions. Building the VO from the stored row means the name, short code, display name, created-by and created-on are written back exactly as they were. A caller cannot rename an application or rewrite its creation audit through a call that is only meant to toggle activity.

One alternative the code suggests is a general update: take the caller's VO, run `validate`, stamp the modified fields and merge. I am not doing that here. The duplicate checks would need to skip the record's own id, which the DAO probably does but which I would have to confirm. A general update would also silently reset created-by and created-on from whatever the caller sent. Toggling activity needs none of that. Another alternative is a hard delete through the session. That would destroy the audit fields and make reactivation impossible, which is the opposite of what is asked.

I deliberately do not rerun `validate` on activation. The stored name, short code and display name were checked when the row was inserted, and this operation does not change them. Whether an inactive row still blocks its name for new applications is decided in the DAO's duplicate queries, not here. I leave that behaviour exactly as it is.

Take an example. Organisation 1 has application 12, created by user 3 and currently active, and user 5 sends a VO with applicationId 12, orgId 1 and loggedUserId 5 to deactivate. Under the present code there is no method to call. Under the new code the row is merged with isActive "N", lastModifiedBy 5 and a fresh lastModifiedOn. createdBy stays 3, and name, short code and display name are unchanged. The returned VO reflects exactly that. Calling activate with the same VO sets the flag back to "Y" and stamps the modifier again.

A second example: applicationId 999 with orgId 1, where no such row exists for that organisation. The DAO lookup presumably returns null. The inner method throws the "key.message.Failed" `BusinessException`. The outer wrapper rolls back the transaction it began and closes the session, and the caller receives that exception unchanged. If the DAO instead throws for a missing row, the error arrives as an `AppException`, which names the public method unless the DAO threw an `AppException` itself. Either way nothing is written.

The session-joining variants must never commit or close. Their failures surface to the caller, who owns the rollback, just as with `save(Session, AppVO)`. A failed cast from a non-`ApplicationVO` input in the owning form happens before any transaction exists. The null checks on `transaction` and `session` already handle that, and the cast error is wrapped as an `AppException`.

Nothing callers use today changes. `save` still returns the VO with the generated id and still writes "Y", now via the constant. `fetch`, `fetchAll`, `validate` and the single-field checks are untouched. The methods come from the class and are not declared on `ApplicationContract`, so the interface and its other implementers are unaffected. The top-of-file description and the class comment claiming the class has no fields both need correcting. The class now holds two static constants, still without instance state, and the header should mention the new operations.

Tests should pin down several things. Deactivating a freshly saved application makes a subsequent `fetch` report "N" while its name, short code, display name and created-by are unchanged. Activating it again reports "Y". The last-modified-by on the stored row is the user who made the toggle. An id from another organisation, or an unknown id, raises a `BusinessException` and leaves the record untouched. A test using the session-joining form with a rolled-back outer transaction should show the flag unchanged afterwards.

@@ -5,7 +5,10 @@
  * commits, or rolls back on any exception. Each duplicate check copies the VO into an
  * ApplicationEO with SpringBeanUtils and asks ApplicationDAO. A clash becomes a BusinessException
  * that carries MessageVO error codes. Other failures are wrapped in an AppException naming the
- * class and method, while BusinessException and AppException pass through unchanged.
+ * class and method, while BusinessException and AppException pass through unchanged. Existing
+ * records of an organisation can be switched off and on again with deactivate and activate; the
+ * row is kept, only its active flag and last-modified audit fields change, and the same
+ * transaction and error rules as save apply.
  */
 package com.evravan.core.business;
 
@@ -32,10 +35,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; each method that touches storage creates its own ApplicationDAO and
- * SpringBeanUtils per call, so an instance keeps no state between calls.
+ * Holds only the two constant active-flag values; each method that touches storage creates its
+ * own ApplicationDAO and SpringBeanUtils per call, so an instance keeps no state between calls.
  */
 public final class Application implements ApplicationContract {
+
+	private static final String ACTIVE_FLAG = "Y";
+	private static final String INACTIVE_FLAG = "N";
 
 	/**
 	 * Owns the whole unit of work: it opens the session, begins and ends the transaction, and
@@ -105,8 +111,9 @@
 			applicationVO.setLastModifiedBy(appVo.getLoggedUserId());
 			applicationVO.setCreatedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
 			applicationVO.setLastModifiedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
-			// Every record created here starts active with the flag "Y".
-			applicationVO.setIsActive("Y");		
+			// Every record created here starts active with the flag "Y"; afterwards only activate
+			// and deactivate change it.
+			applicationVO.setIsActive(ACTIVE_FLAG);		
 			SpringBeanUtils springBeanUtils = new SpringBeanUtils();
 			// The VO is copied onto a fresh entity only after the audit fields and flag are set;
 			// moving this line above them would leave those values out of the saved row.
@@ -125,6 +132,39 @@
 			exception.printStackTrace();
 			throw new AppException("Application", "save", exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Marks an existing application of the VO's organisation as inactive in its own transaction.
+	 * appVo must be an ApplicationVO carrying the applicationId, the orgId and the logged-in user;
+	 * the stored name, codes and creation audit fields are kept as they are.
+	 */
+	public AppVO deactivate(AppVO appVo) throws AppException, BusinessException {
+		return changeActiveStatus(appVo, INACTIVE_FLAG, "deactivate");
+	}
+
+	/**
+	 * Marks an existing application of the VO's organisation as active again in its own
+	 * transaction, with the same input and guarantees as deactivate.
+	 */
+	public AppVO activate(AppVO appVo) throws AppException, BusinessException {
+		return changeActiveStatus(appVo, ACTIVE_FLAG, "activate");
+	}
+
+	/**
+	 * Deactivates inside a session the caller owns and never begins, commits or closes it, so it
+	 * can join a larger unit of work.
+	 */
+	public ApplicationVO deactivate(Session session, AppVO appVo) throws AppException, BusinessException {
+		return changeActiveStatus(session, appVo, INACTIVE_FLAG, "deactivate");
+	}
+
+	/**
+	 * Activates inside a session the caller owns and never begins, commits or closes it, so it
+	 * can join a larger unit of work.
+	 */
+	public ApplicationVO activate(Session session, AppVO appVo) throws AppException, BusinessException {
+		return changeActiveStatus(session, appVo, ACTIVE_FLAG, "activate");
 	}
 
 	/**
@@ -460,6 +500,85 @@
 		return doesDisplayNameAlreadyExist;
 	}
 
+	/**
+	 * Owns the unit of work for activate and deactivate exactly as save(AppVO) does for inserts;
+	 * methodName is the public operation, so wrapped failures name the method the caller used.
+	 */
+	private AppVO changeActiveStatus(AppVO appVo, String isActive, String methodName)
+			throws AppException, BusinessException {
+		ApplicationVO applicationVO = null;
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			applicationVO = (ApplicationVO) appVo;
+			session = HibernateUtils.getHibernateSession(applicationVO.getOrgId());
+			transaction = session.beginTransaction();
+			applicationVO = changeActiveStatus(session, applicationVO, isActive, methodName);
+			transaction.commit();
+		} catch (BusinessException businessException) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			throw businessException;
+		} catch (AppException appException) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			throw appException;
+		} catch (Exception exception) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			exception.printStackTrace();
+			throw new AppException("Application", methodName, exception.getMessage(), exception);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return applicationVO;
+	}
+
+	/**
+	 * Sets the active flag of a stored application inside the caller's session. The stored row is
+	 * the starting point, so only the flag and the last-modified audit fields take new values.
+	 */
+	private ApplicationVO changeActiveStatus(Session session, AppVO appVo, String isActive, String methodName)
+			throws AppException, BusinessException {
+		ApplicationEO applicationEO = null;
+		ApplicationVO applicationVO = null;
+		try {
+			ApplicationVO requestVO = (ApplicationVO) appVo;
+			ApplicationDAO applicationDao = new ApplicationDAO();
+			// The lookup is scoped by orgId, so an id of another organisation counts as missing.
+			applicationEO = applicationDao.fetch(requestVO.getApplicationId(), requestVO.getOrgId());
+			if (applicationEO == null) {
+				MessageVO messageVO = new MessageVO();
+				messageVO.setType(MessageType.ERROR);
+				messageVO.setMessage("key.message.Failed");
+				BusinessException businessException = new BusinessException();
+				businessException.setMessageVO(messageVO);
+				throw businessException;
+			}
+			SpringBeanUtils springBeanUtils = new SpringBeanUtils();
+			applicationVO = (ApplicationVO) springBeanUtils.populateEOToVO(applicationEO, new ApplicationVO());
+			applicationVO.setLastModifiedBy(appVo.getLoggedUserId());
+			applicationVO.setLastModifiedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
+			applicationVO.setIsActive(isActive);
+			applicationEO = (ApplicationEO) springBeanUtils.populateVOToEO(applicationVO, new ApplicationEO());
+			// The entity was loaded outside this session, so merge copies it onto the managed row.
+			session.merge(applicationEO);
+			return applicationVO;
+		} catch (BusinessException businessException) {
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new AppException("Application", methodName, exception.getMessage(), exception);
+		}
+	}
+
 	@Override
 	public AppVO fetch(int id, int orgId, String type) throws AppException {
 		return null;
